The daily reminder is easy to lose. checkRemind only posts when the current hour and minute equal the configured ones exactly, so an alarm delivered even a minute late sends nothing that day. Opening the main screen before the configured time is also a problem: it re-runs the receiver, which cancels today's pending alarm and re-arms it for tomorrow, so today's reminder is skipped. The comment promises one reminder a day, but nothing enforces that. Wanted: a day's reminder goes out once, at or after the configured time, even when delivery is late. Later runs that day send nothing more.

Today onReceive reads the hour and minute preferences into the static fields, cancels the repeating alarm, and runs checkRemind. After that it calls scheduleDaily. scheduleDaily always adds one day to now and sets the configured hour, minute and second. The first alarm therefore always lands tomorrow, and the milliseconds carry over from the current time. Every branch of checkRemind ends in `h == NotifyReceiver.hour && e == NotifyReceiver.minute`. That includes the seventeen fixed-date groups, the lunar day 1 and 15 branch, and the luck-score fallback. A delivery counts only if it lands inside the configured minute.

That exact-minute test causes two problems. The first is lateness. setRepeating with RTC_WAKEUP gives no promise of minute accuracy, so a delivery at 9:07 instead of 9:00 fails every branch. The themed message for that date is simply gone. The second problem comes from sendRefresh. TaisuiMainActivity calls sendRefresh, so opening the app runs onReceive at an arbitrary time. Suppose the app opens at 8:30 on the 10th. onReceive cancels the alarm that yesterday's run armed for the 10th at 9:00, finds nothing due, and arms the 11th. The 10th never gets its reminder.

The tail of onReceive already starts on a fix. It reads the last notify time, converts it, and pulls year, month and date for both now and lasttime into y1..d2, but it never compares them. The Chinese comment above remindType says "once a day", and that same-date comparison is exactly what is missing. recordAndNotify already stores the moment of every post through NotifyPrefs.setLastNotifyTime, so the data to decide "already reminded today" exists.

My rule is that a reminder is due when two things hold. The current time of day must have reached the configured hour and minute, compared as `h * 60 + e` against `hour * 60 + minute`. And the last recorded notify time must not fall on today's calendar date. I put the date test in its own static helper, isRemindedToday. It treats -1 as "never reminded", which matches the existing `lasttime != -1` convention. It then compares YEAR and DAY_OF_YEAR of now and lasttime. A second helper, isRemindDue, combines the date test with the time-of-day test. checkRemind computes `due` once, right after reading h, e and d, and every branch's time clause becomes `&& due`. The order of the chain, the dates, the remindType values and the true/false results stay as they are. Only the timing gate changes. The fallback's nested `if` collapses into `bi < 70 && due`, and it still returns false.

I chose a single `due` flag over other options the code suggests. I could have widened each branch's comparison to a window, for example "within ten minutes". Any fixed window still loses a delivery that is later than the window, and it would also need the once-a-day guard to stop repeats. I also considered an early return at the top of checkRemind, but the branches would still carry their exact-minute clauses and would still fail. A table-driven rewrite of the date lists is a different job, and it would touch far more than the timing rule needs. The once-a-day guard also covers repeats, which matters more now that a reminder can fire at any point after the configured time. Each sendRefresh from the main screen would otherwise post again.

Catching up inside checkRemind is not enough on its own, because scheduleDaily still throws away today's alarm on an early sendRefresh. So scheduleDaily should arm the next occurrence of the configured time instead of always tomorrow. It builds today's date at the configured hour and minute with seconds and milliseconds cleared. If that instant is not strictly in the future, it adds a day. The alarm's own delivery at 9:00:00.something is then past today's 9:00:00.000 and arms tomorrow, as before. A run at 8:30 arms today at 9:00. Clearing the milliseconds is a small side effect, but it makes the trigger instant exact. Using `add(Calendar.DATE, 1)` after setting the fields keeps the wall-clock time across a daylight-saving change, as the current code does.

Here is one example with 9:00 configured. The alarm reaches onReceive at 9:07 on 12 January (month 0, day 12), and the last notify was 11 January at 9:00. Under the present lines h is 9 and e is 7, so every `e == NotifyReceiver.minute` test fails and nothing is posted. Under the new lines 547 is at least 540 and the last notify date differs from today, so `due` is true. Theme 2 matches and remindType 0 is posted. recordAndNotify then stores 12 January 9:07. If the app is opened at 14:00 the same day, sendRefresh runs checkRemind again. `due` is now false and nothing is posted.

A second example uses the same setting and the app opened at 8:30 on the 10th. Under the present lines the pending 9:00 alarm for the 10th is cancelled and the next one is set for the 11th at 9:00. Under the new lines checkRemind finds 510 below 540, so nothing is due. scheduleDaily then sees the 10th at 9:00:00.000 still ahead and arms it, so the 9:00 delivery still comes.

Some edge cases need checking. If the configured time is changed to an earlier hour after today's reminder went out, the date guard keeps a second one from firing. If it is changed to a later hour, the guard does the same. Suppose the configured time is 23:59 and delivery slips past midnight to 00:05. The next day's run sees 5 below 1439, so that day waits for its own 23:59. The previous day's reminder is lost, which I accept, since the rule is scoped to a single calendar day. If the clock is turned back a day after a post, lasttime's date no longer equals today and one more reminder may go out. That seems acceptable to me. Treating future timestamps as "reminded" could instead silence reminders for as long as the clock stays behind.

The guard reads NotifyPrefs at check time, and recordAndNotify writes to it before posting, so the same run cannot double post. checkRemind only reads `due` in the branches and uses h and e for its log lines. The later reuse of c for the person's date-time is unaffected, because isRemindDue takes h and e as ints and builds its own Calendar instances.

In onReceive, the unused y1..d2 block goes away. In its place a log line reports the result of isRemindedToday, so the log shows the same same-date decision checkRemind made. The -1 comment that pointed at "the check below" now points at that helper. I keep the early return at the exact configured minute, since it only skips logging.

Several comments become false and need mending. The file header says the alarm is re-armed for the same time tomorrow. The scheduleDaily example says a call on the 10th first fires on the 11th, and it says the milliseconds carry over. The block comment inside scheduleDaily says "the next day". sendRefresh's comment mentions tomorrow's alarm. The checkRemind javadoc says a one-minute-late delivery posts nothing. The fallback comment says "at the configured minute". The closing comment of checkRemind and the re-arm comment in onReceive both mention tomorrow. recordAndNotify's javadoc should also mention that its stored time now marks the rest of the day as reminded.

Callers keep their signatures. sendRefresh, showDadeNotification and notifyDadeLayout are untouched, and the dade notification path does not go through checkRemind. The existing test's checks on the dade notification still hold. There is one visible difference: a sendRefresh after the configured time on a matching day can now post the bless notification if nothing was posted yet today.

A test should pin down three things. It should store hour and minute preferences and a last notify time from yesterday, then check that a run after the configured time posts the bless notification exactly once. A second run the same day should post nothing. And a run before the configured time should leave an alarm armed for today, which the Robolectric shadow of AlarmManager can probably report.

@@ -2,8 +2,10 @@
  * Daily local-push reminder: an alarm fires this receiver once a day at a user-set hour and
  * minute, and checkRemind decides which themed message, if any, to post. onReceive loads the
  * settings into static fields, cancels the pending daily alarm, runs checkRemind, then re-arms the
- * alarm for the same time tomorrow. checkRemind walks a fixed chain of Gregorian dates, then lunar
- * days 1 and 15, then a luck-score fallback. The first match picks an index into the
+ * alarm for the next occurrence of that time. A reminder is due once that time of day has been
+ * reached and nothing was posted yet today, so a late delivery still posts once. checkRemind
+ * walks a fixed chain of Gregorian dates, then lunar days 1 and 15, then a luck-score fallback.
+ * The first match picks an index into the
  * taisui_push_message string array, and recordAndNotify saves the time and posts the notification.
  * showDadeNotification is a separate, ongoing notification that opens the main screen.
  */
@@ -95,7 +97,8 @@
 
 	/**
 	 * Stores now as the last notify time and turns local push on before posting, so
-	 * getLastNotifyTime reads this moment on later receipts.
+	 * getLastNotifyTime reads this moment on later receipts and checkRemind treats the rest of
+	 * today as already reminded.
 	 */
 	public static void recordAndNotify(Context context, String personId,
 			int type) {
@@ -110,15 +113,20 @@
 	 */
 	public static void scheduleDaily(Context context) {
 		// Uses the static hour and minute, so if called before any onReceive it targets 00:00.
-		// Example: with 9:00 set and a call on the 10th, the first alarm is the 11th at 9:00:00
-		// and it repeats every INTERVAL_DAY; milliseconds are not cleared, so they carry over from
-		// now.
+		// The first alarm is the next occurrence of the configured time: with 9:00 set, a call on
+		// the 10th at 8:30 arms the 10th at 9:00:00.000, and a call at 9:00 or later arms the
+		// 11th at 9:00:00.000. It then repeats every INTERVAL_DAY.
+		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
-		// next day
-		c.add(Calendar.DATE, 1);
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			// today's time has been reached, so start from tomorrow
+			c.add(Calendar.DATE, 1);
+		}
 
 		long next = c.getTimeInMillis();
 
@@ -133,7 +141,7 @@
 						+ " h:" + lunar.getSolarHour() + " m:"
 						+ lunar.getSolarMinute());
 		/*
-		 * start the alarm at the configured time the next day, repeating daily
+		 * start the alarm at the next occurrence of the configured time, repeating daily
 		 */
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -194,10 +202,38 @@
 	 * Simply tell our alarm to check for updates
 	 */
 	public static void sendRefresh(Context context) {
-		// An explicit broadcast runs onReceive right away, re-reading settings and re-arming
-		// tomorrow's alarm.
+		// An explicit broadcast runs onReceive right away, re-reading settings, posting today's
+		// reminder if it is due and re-arming the next alarm.
 		Intent i = new Intent(context, NotifyReceiver.class);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * True when the last recorded notify time falls on today's calendar date; -1 means nothing
+	 * has been recorded yet, which counts as not reminded.
+	 */
+	private static boolean isRemindedToday(Context context) {
+		long lasttime = NotifyPrefs.getLastNotifyTime(context);
+		if (lasttime == -1) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lasttime);
+		return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == last
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True once the time of day h:e has reached the configured hour and minute and no reminder
+	 * has been recorded yet today, so a late delivery still posts and later ones that day do not.
+	 */
+	private static boolean isRemindDue(Context context, int h, int e) {
+		if (h * 60 + e < hour * 60 + minute) {
+			return false;
+		}
+		return !isRemindedToday(context);
 	}
 
 	// 是否需要提醒，每天一次
@@ -206,9 +242,10 @@
 
 	/**
 	 * Returns true only when a fixed-date or lunar-day branch posted a message. Every branch,
-	 * including the luck-score fallback, also needs the current hour and minute to equal the
-	 * configured ones, so a delivery even one minute late posts nothing. Branches are tested in
-	 * order and the first match wins.
+	 * including the luck-score fallback, also needs the reminder to be due: the current time of
+	 * day must have reached the configured hour and minute, and no reminder may have been
+	 * recorded yet today. A late delivery therefore still posts once, and later receipts that day
+	 * post nothing. Branches are tested in order and the first match wins.
 	 */
 	public boolean checkRemind(Context context, String personId) {
 		Calendar c = Calendar.getInstance();
@@ -221,14 +258,16 @@
 		// Lunar day of the month from Lunar.getInstance(), used only by the day 1 and day 15
 		// branch.
 		int d = Lunar.getInstance().getLunarDay();
+		// Decided once from the time of day and today's notify record; every branch below reads
+		// it.
+		boolean due = isRemindDue(context, h, e);
 
 		// Looked up up front but only read by the luck-score fallback; a null person skips that
 		// fallback.
 		PersonMap person = UserDataStore.getPerson(context, personId);
 
 		// 主题 1 ： 金赚不停
-		if (month == 1 && day == 4 && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		if (month == 1 && day == 4 && due) {
 			// Each branch sets remindType to the message-array index for its theme; theme 1 uses
 			// 12, and themes 2 to 11 count up from 0.
 			remindType = 12;
@@ -246,7 +285,7 @@
 				|| month == 5 && day == 6 || month == 5 && day == 18
 				|| month == 5 && day == 30 || month == 6 && day == 12 || month == 6
 				&& day == 24)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			// Theme 2 covers seventeen fixed dates from January to July; none of the date lists
 			// check the year, so the same days fire every year.
 			remindType = 0;
@@ -262,7 +301,7 @@
 				|| month == 3 && day == 29 || month == 4 && day == 29
 				|| month == 5 && day == 10 || month == 6 && day == 11
 				|| month == 6 && day == 17 || month == 6 && day == 29)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 1;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
@@ -273,7 +312,7 @@
 				|| month == 2 && day == 3 || month == 2 && day == 30
 				|| month == 3 && day == 27 || month == 5 && day == 20 || month == 6
 				&& day == 18)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 
 			remindType = 2;
 			recordAndNotify(context, personId, remindType);
@@ -284,7 +323,7 @@
 		else if ((month == 0 && day == 25 || month == 3 && day == 22
 				|| month == 4 && day == 4 || month == 4 && day == 16
 				|| month == 4 && day == 16 || month == 6 && day == 30)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 3;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
@@ -298,7 +337,7 @@
 				|| month == 4 && day == 11 || month == 4 && day == 23
 				|| month == 5 && day == 4 || month == 5 && day == 17 || month == 5
 				&& day == 29)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 4;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
@@ -308,15 +347,14 @@
 		else if ((month == 0 && day == 30 || month == 1 && day == 10
 				|| month == 3 && day == 14 || month == 3 && day == 15
 				|| month == 5 && day == 5 || month == 5 && day == 16)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 5;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
 		}
 		// 主题 8 ： 刑冲合破，小人作乱
-		else if ((month == 1 && day == 3 || month == 4 && day == 5)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+		else if ((month == 1 && day == 3 || month == 4 && day == 5) && due) {
 			remindType = 6;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
@@ -325,7 +363,7 @@
 		// 主题 9 ： 大象值年，其势尤盛
 		else if ((month == 1 && day == 19 || month == 3 && day == 26 || month == 4
 				&& day == 24)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 7;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
@@ -334,15 +372,14 @@
 		// 主题 10 ：太岁读书，乘龙快婿
 		else if ((month == 1 && day == 22 || month == 3 && day == 23 || month == 6
 				&& day == 22)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+				&& due) {
 			remindType = 8;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
 		}
 		// 主题 11 ：太岁操印，纵横天下
-		else if ((month == 2 && day == 20 || month == 5 && day == 21)
-				&& h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
+		else if ((month == 2 && day == 20 || month == 5 && day == 21) && due) {
 			// Type 12 is reached from two branches; each value picks a string from the message
 			// array.
 			remindType = 9;
@@ -351,45 +388,39 @@
 			return true;
 		}
 
-		else if ((month == 1 && day == 4) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		else if ((month == 1 && day == 4) && due) {
 			remindType = 12;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
-		} else if ((month == 1 && day == 11) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		} else if ((month == 1 && day == 11) && due) {
 			remindType = 13;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
-		} else if ((month == 1 && day == 12) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		} else if ((month == 1 && day == 12) && due) {
 			remindType = 14;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
-		} else if ((month == 1 && day == 26) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		} else if ((month == 1 && day == 26) && due) {
 			remindType = 15;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
-		} else if ((month == 1 && day == 27) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		} else if ((month == 1 && day == 27) && due) {
 			remindType = 16;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
-		} else if ((month == 8 && day == 1) && h == NotifyReceiver.hour
-				&& e == NotifyReceiver.minute) {
+		} else if ((month == 8 && day == 1) && due) {
 			remindType = 17;
 			recordAndNotify(context, personId, remindType);
 			LogUtil.d("remind", "--------------------> " + h + ":" + e);
 			return true;
 		}
 		// 只针对农历的初一和十五
-		else if (((d == 1 || d == 15) && h == NotifyReceiver.hour && e == NotifyReceiver.minute)) {
+		else if ((d == 1 || d == 15) && due) {
 			// Lunar day 1 gives index 10 and day 15 gives 11; these are reached only when no
 			// Gregorian date above matched.
 			if (d == 1)
@@ -408,17 +439,15 @@
 				Lunar lunar = CalendarUtil.toLunar(c);
 				int bi = FortuneCalculator.calculateLuckScore(context, lunar);
 
-				// A luck score below 70 triggers index 18 at the configured minute; this path
+				// A luck score below 70 triggers index 18 once the reminder is due; this path
 				// still returns false, so onReceive treats it as no reminder.
-				if (bi < 70) {
-					if (h == NotifyReceiver.hour && e == NotifyReceiver.minute) {
-						remindType = 18;
-						recordAndNotify(context, personId, remindType);
-					}
+				if (bi < 70 && due) {
+					remindType = 18;
+					recordAndNotify(context, personId, remindType);
 				}
 			}
 		}
-		// false means no fixed-date reminder was sent; the caller re-arms tomorrow's alarm either way.
+		// false means no fixed-date reminder was sent; the caller re-arms the next alarm either way.
 		return false;
 	}
 
@@ -437,8 +466,9 @@
 
 		// personId is null when the preference is missing; it is passed on unchanged.
 		boolean reminded = checkRemind(context, personId);
-		// Re-arming right after the check sets the next alarm for tomorrow at the configured time,
-		// whether or not a message went out.
+		// Re-arming right after the check sets the next alarm for the next occurrence of the
+		// configured time (today if it is still ahead, otherwise tomorrow), whether or not a
+		// message went out.
 		scheduleDaily(context);
 		if (!reminded) {
 			Calendar c = Calendar.getInstance();
@@ -451,8 +481,8 @@
 				return;
 			}
 
-			// -1 marks that no notification time has been stored yet, which the check below relies
-			// on.
+			// -1 marks that no notification time has been stored yet; isRemindedToday treats it as
+			// not reminded today.
 			long lasttime = NotifyPrefs.getLastNotifyTime(context);
 			Calendar c2 = Calendar.getInstance();
 			c2.setTimeInMillis(lasttime);
@@ -466,15 +496,8 @@
 							+ lunar.getSolarMinute());
 			// 上一次提醒时间
 			LogUtil.d("remind", "lasttime=" + lasttime);
-			if (lasttime != -1) {
-				int y1 = c.get(Calendar.YEAR);
-				int m1 = c.get(Calendar.MONTH);
-				int d1 = c.get(Calendar.DATE);
-				c.setTimeInMillis(lasttime);
-				int y2 = c.get(Calendar.YEAR);
-				int m2 = c.get(Calendar.MONTH);
-				int d2 = c.get(Calendar.DATE);
-			}
+			// Same calendar-date test that checkRemind applied before deciding.
+			LogUtil.d("remind", "remindedToday=" + isRemindedToday(context));
 		}
 	}
 }
